In the stock-out scan list, the row a user taps loses its yellow highlight whenever its index is even, because the even-row gray is painted over the selection colour. On a list with alternating shading, half the rows can never show as selected, so the user cannot tell what they picked before acting on it. A selected row should always look selected. Unselected rows should keep the alternating gray and white, rows without an index should stay white, and the label row should behave as it does now.

At present updateView colours the background in two steps. First it paints the row yellow if isDataItemSelected is true and white otherwise. Then, for any non-null dataItem, it reads position_index, maps null to 1, and repaints the row Color.LTGRAY when the index is even. The second step never looks at the selection flag, so it overwrites the yellow. The header comment even admits this: an even index ends up gray either way. The fault is in the order of the two paints, not in the colours themselves.

I want the background chosen once, from one decision, so that the two concerns cannot overwrite each other. Selection is something the user just did and must win. Shading only helps the eye follow the columns, so it applies only when the row is not selected. I will pull that decision into a small static method, resolveRowBackground, that returns a single colour. updateView then makes exactly one setBackgroundColor call. I will also give the three colours named constants, so the priority order reads in one place instead of being spread over two if blocks.

I did consider simply wrapping the even-row check in a test of !isDataItemSelected. That would fix the symptom, but it keeps the write-then-overwrite shape that caused the bug, and it keeps the null-to-1 trick. That trick exists only so that a missing index avoids the gray. A separate isEvenRow helper can instead say directly that a null dataItem or a null index is never an even row. The same helper covers the label row, where dataItem is null. I will also move the index text into formatPositionIndex, next to isEvenRow, so the blank display and the no-shading rule for a null index sit side by side. The inline comment that says the shading check treats null as 1 then becomes false, so it needs rewording, and so does the file header.

Here are concrete values. Take a selected item with position_index 6. Today the first step sets yellow, then 6 % 2 == 0 repaints it LTGRAY, so the user sees gray. With the new lines, resolveRowBackground returns COLOR_SELECTED, which is Color.YELLOW. Now take an unselected item with index 7. Today it is white, because 7 % 2 is 1. With the new lines isEvenRow returns false and the result is COLOR_DEFAULT, still white. An unselected item with index 6 stays LTGRAY under both. A selected item with index 7 is yellow under both.

For the edge cases, a null index on an unselected row was white before, through the 1 fallback, and stays white now through the explicit false. The label row, with dataItem null, was yellow when selected and white otherwise, since the even check only ran for non-null items. isEvenRow returns false for it, so that also stays the same. Negative indexes behave as before. The value is still widened to long and tested with % 2 == 0, so -2 shades and -3 does not. The widening assignment from the getter after the null check compiles whether the getter returns Integer or Long, as the existing long assignment already does.

Nothing outside the adapter has to change. StockOutFragment only constructs the adapter with getActivity(), and the constructor, createViewHolder and updateView signatures stay as they are. The texts shown in the cells, including the blank index for a null position_index and the three header labels, are unchanged. The only visible difference is that a selected row with an even index now shows yellow instead of gray.

A test should pin down resolveRowBackground across the matrix of selected and unselected against even index, odd index, null index and null dataItem. It should expect yellow for every selected case, LTGRAY only for unselected even indexes, and white for everything else. A second small case should check that formatPositionIndex returns an empty string for a null index and the decimal string otherwise.

@@ -1,8 +1,8 @@
 /*
  * Binds scanned stock-out QR records to rows showing an index, the QR code and the product name,
- * while a null item shows column labels. The background is set yellow when selected and white
- * otherwise. An even position_index then repaints it light gray, and because that check ignores
- * the selection flag, an even index ends up gray either way.
+ * while a null item shows column labels. The background is chosen once per row: a selected row
+ * is always yellow so the selection stays visible, an unselected row with an even position_index
+ * is light gray, and every other row, including rows without an index and the label row, is white.
  */
 package com.selvivo.afgs.mobile.adapters;
 
@@ -15,6 +15,10 @@
 import com.selvivo.interfaces.IUIViewHolder;
 
 public class StockOutItemAdapter extends SelectableAdapter<T_AFGS_SCAN_4_OUT_2_QR_CODE> {
+
+    private static final int COLOR_SELECTED = Color.YELLOW;
+    private static final int COLOR_EVEN_ROW = Color.LTGRAY;
+    private static final int COLOR_DEFAULT = Color.WHITE;
 
     public StockOutItemAdapter(Context context) {
         super(context);
@@ -34,26 +38,34 @@
             itemStockOutViewHolder.textviewQRCode.setText("二维码");
             itemStockOutViewHolder.textviewSubTitle.setText("产品类型");
         } else {
-            // A null index is shown blank here, while the shading check below treats it as 1.
-            itemStockOutViewHolder.textviewXH.setText(dataItem.getposition_index() == null ? "" : dataItem.getposition_index().toString());
+            // A null index is shown blank and the row is never shaded (see isEvenRow).
+            itemStockOutViewHolder.textviewXH.setText(formatPositionIndex(dataItem));
             itemStockOutViewHolder.textviewQRCode.setText(dataItem.getqr_code());
             itemStockOutViewHolder.textviewSubTitle.setText(dataItem.getproduct_name());
         }
 
+        itemStockOutViewHolder.convertView.setBackgroundColor(resolveRowBackground(dataItem, isDataItemSelected));
+    }
+
+    // Selection wins over shading; only unselected rows alternate gray and white.
+    private static int resolveRowBackground(T_AFGS_SCAN_4_OUT_2_QR_CODE dataItem, boolean isDataItemSelected) {
         if (isDataItemSelected) {
-            itemStockOutViewHolder.convertView.setBackgroundColor(Color.YELLOW);
-        } else {
-            itemStockOutViewHolder.convertView.setBackgroundColor(Color.WHITE);
+            return COLOR_SELECTED;
         }
-        // even rows are shaded gray
-        if (dataItem != null) {
-            // The index is widened to long with null mapped to 1; index 6 gives 6 % 2 == 0 and
-            // turns gray, while index 7 or null keeps the earlier colour.
-            long position_index = dataItem.getposition_index() == null ? 1 : dataItem.getposition_index();
-            if ((position_index) % 2 == 0) {
-                itemStockOutViewHolder.convertView.setBackgroundColor(Color.LTGRAY);
-            }
+        return isEvenRow(dataItem) ? COLOR_EVEN_ROW : COLOR_DEFAULT;
+    }
+
+    // The label row (null item) and rows without an index are never treated as even.
+    private static boolean isEvenRow(T_AFGS_SCAN_4_OUT_2_QR_CODE dataItem) {
+        if (dataItem == null || dataItem.getposition_index() == null) {
+            return false;
         }
+        long position_index = dataItem.getposition_index();
+        return position_index % 2 == 0;
+    }
+
+    private static String formatPositionIndex(T_AFGS_SCAN_4_OUT_2_QR_CODE dataItem) {
+        return dataItem.getposition_index() == null ? "" : dataItem.getposition_index().toString();
     }
 
 }
